Choosing "Concurso anterior" can fail when the stored draws cannot be read or hold malformed numbers. Today the user sees only the raw exception text, sometimes nothing at all, in an information-style dialog that does not say what went wrong or that it is an error. The messages should be in Portuguese, say whether the draws file could not be read or holds invalid data, and keep the technical detail for diagnosis. The title icon loading should also fail gracefully when the image file exists but cannot be decoded, instead of crashing while the window opens.

In basedPrevious, loading the draws and opening RestrictionsView sit in one try block. One multi-catch takes NumberFormatException, InputMismatchException and IOException together. After printing the stack trace it passes e.getMessage() straight to JOptionPane.showMessageDialog, using INFORMATION_MESSAGE. Three things are wrong with that. The dialog type tells the user nothing failed. The text is whatever the JDK put in the exception, such as "For input string: ..." from a number parse, and it is in English in an interface that is otherwise Portuguese. The message can also be null, and then the dialog carries no explanation at all.

The null case is likely in practice. The InputMismatchException in the catch list probably comes from a Scanner reading the draws, and Scanner throws it without a message. A malformed line in the draws file would therefore produce an information box with no text.

The three exception types mean two different situations. An IOException means the draws could not be read at all: the file is missing, unreadable or locked. NumberFormatException and InputMismatchException mean the file was read but its contents are not valid numbers. So I split the multi-catch into two catches, each with its own Portuguese summary. Both go through one small private helper, showError. It appends the exception message as a "Detalhe:" line and falls back to the exception's simple class name when the message is null or blank. The dialog switches to ERROR_MESSAGE and keeps the "Propheta 2.0" title. e.printStackTrace() stays in both catches, so console diagnostics are unchanged.

I keep a helper rather than inlining the fallback twice, so the two catches cannot drift apart in how they format the detail. I considered catching a broader RuntimeException around the whole block. I decided against it, because that would turn genuine programming errors inside RestrictionsView into a user-facing "invalid data" message and hide them. The set of caught types stays exactly as it is today; only the presentation changes. The order of the two catches does not matter, since IOException is unrelated to the two unchecked types.

Two examples. If the draws file holds "abc" where a number is expected and parsing throws NumberFormatException("For input string: \"abc\""), the user now gets an information dialog showing only that English sentence. After the change it is an error dialog reading "O arquivo com os concursos anteriores contém dados inválidos." followed by "Detalhe: For input string: "abc"". If the Scanner throws a bare InputMismatchException, the user now gets an empty message. Afterwards the same summary appears with "Detalhe: InputMismatchException".

The second weakness is in init. ImageIO.read(new File("img/icon.png")) throws IOException when the file cannot be opened or an error occurs while reading it. When the file exists but no reader recognises its format, ImageIO returns null. The next call, imgIconTitle.getScaledInstance, then throws a NullPointerException. That exception is not caught, so the constructor aborts before any button is added and before the parent is hidden and this window shown. I add a null check. When it hits, the label is simply not added and a line naming the absolute path goes to standard error. I keep the File in a local so both failure paths can report which path was tried; a relative "img/icon.png" depends on the working directory, and the absolute path makes that obvious. The existing IOException branch keeps its printStackTrace and gains the same path line. In both failure cases the window still opens without the icon, which is what the IOException branch already does.

Callers are unaffected. Home and the GUI test only construct the view and call basedPrevious(null) and basedUser(null). Signatures, the buttons' names and the successful paths are unchanged. basedUser loads no draws and needs no change. A test should pin down that each exception family leads to its own summary. It should also check that a null exception message yields the class name rather than "null" or an empty string. A third case should construct the view with an undecodable img/icon.png, for instance a text file under that name, and confirm the window still appears with its three buttons.

@@ -49,10 +49,12 @@
         Repository.loadAllDraws();
       }
       new RestrictionsView(this, Repository.getLastDraw(), false);
-    } catch (NumberFormatException | InputMismatchException | IOException e) {
+    } catch (IOException e) {
       e.printStackTrace();
-      JOptionPane.showMessageDialog(this, e.getMessage(), "Propheta 2.0",
-          JOptionPane.INFORMATION_MESSAGE);
+      showError("Não foi possível ler o arquivo com os concursos anteriores.", e);
+    } catch (NumberFormatException | InputMismatchException e) {
+      e.printStackTrace();
+      showError("O arquivo com os concursos anteriores contém dados inválidos.", e);
     }
   }
 
@@ -60,6 +62,21 @@
     // Opens a Ticket with this frame as parent and the GENERATE_COMBINATION action; no draws are
     // loaded on this path.
     new Ticket(this, ActionTicket.GENERATE_COMBINATION, 0);
+  }
+
+  /**
+   * Mostra uma mensagem de erro com um resumo e o detalhe técnico da exceção.
+   * 
+   * @param summary descrição do problema para o usuário.
+   * @param e exceção que causou o erro.
+   */
+  private void showError(String summary, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    JOptionPane.showMessageDialog(this, summary + "\nDetalhe: " + detail,
+        "Propheta 2.0", JOptionPane.ERROR_MESSAGE);
   }
 
   @Override
@@ -73,13 +90,21 @@
     JLabel lbIconTitle = new JLabel();
     lbIconTitle.setBounds(93, 20, 30, 30);
     BufferedImage imgIconTitle = null;
+    File iconFile = new File("img/icon.png");
     try {
-      imgIconTitle = ImageIO.read(new File("img/icon.png"));
-      Image dimg = imgIconTitle.getScaledInstance(lbIconTitle.getWidth(),
-          lbIconTitle.getHeight(), Image.SCALE_SMOOTH);
-      lbIconTitle.setIcon(new ImageIcon(dimg));
-      add(lbIconTitle);
+      imgIconTitle = ImageIO.read(iconFile);
+      if (imgIconTitle == null) {
+        System.err.println("Ícone não reconhecido como imagem: "
+            + iconFile.getAbsolutePath());
+      } else {
+        Image dimg = imgIconTitle.getScaledInstance(lbIconTitle.getWidth(),
+            lbIconTitle.getHeight(), Image.SCALE_SMOOTH);
+        lbIconTitle.setIcon(new ImageIcon(dimg));
+        add(lbIconTitle);
+      }
     } catch (IOException e) {
+      System.err.println("Não foi possível carregar o ícone: "
+          + iconFile.getAbsolutePath());
       e.printStackTrace();
     }
 
